The month ruler is hard to read. It never says which month a band stands for. At many scales, the line before every even month is painted over by that month's shading. At others, it sits a few pixels short of the month's end.

Show each month's name, shortened or left out when space is tight. Every month line drawn should be visible and stand exactly on the boundary. Quarter ticks, and then month lines, should give way when too crowded, leaving year lines. A scale below one pixel per month must draw no ruler instead of looping forever.

The ruler is the only thing that tells a user where an operation falls in the year, and at present it says so only by shading and line height. In paint, even months get a yellow band, each month gets three short ticks, and its end gets a line down to 16, or to 24 when the year turns. Nothing is written on it, so the reader has to know the starting month and count bands from the left. That is the main gap I want to close, and closing it means the bands and lines have to be right too, since a name invites the eye to its borders.

The first defect is the drawing order. One loop fills a month's band and then draws that month's lines, including the one at its right end. With startMonth 1 and 40 pixels per month, January's end line goes to x 40, and the next pass fills February's band from x 40 with a height of 24. The line down to 16 vanishes under the yellow. March is not filled, so the line at 80 survives, and April then wipes out the one at 120. Only every other boundary keeps its line at that scale.

The second defect is rounding. The lines are placed at multiples of shortExtent, which is pixelsPerMonth divided by four as an integer. At 40 the quarters are exact. At 30, shortExtent is 7, so the ticks fall at 7, 14 and 21 and the month line at 28, while the next band starts at 30. The line escapes the overpainting there only because it stands two pixels short of the boundary it is meant to mark.

The third concerns narrow scales. The timeline panel passes resetScale a quotient cast to int, so the scale changes while the program runs and probably takes many values. At 5 pixels per month shortExtent is 1, and ticks at 1, 2 and 3 with the month line at 4 make an almost solid black strip. If the quotient ever falls below one, the cast gives 0, the loop adds nothing to i, and paint never returns as long as the component has any width. Whether the panel's options can really reach that I would still have to check, but the ruler should not depend on it.

I fix the order by laying all the bands first and drawing the lines and names in a second pass. Moving each line to the last pixel of its own month would also keep it clear of the next band, but it would shift the line from 40 to 39 at a scale where the position is already right, and it would leave the mark beside the boundary. Two passes leave the geometry alone. The cost is that the band pass walks the months for itself, wrapping from 12 to 1 just as the line pass does.

For the positions I compute each tick from the whole month, as pixelsPerMonth times the quarter divided by four, and take the month end as i plus pixelsPerMonth. At 30 this gives ticks at 7, 15 and 22 and the line at 30, exactly where the next band begins. At 40 it gives 10, 20, 30 and 40, the same as the present arithmetic. Each tick can still round down by less than a pixel, but the rounding no longer accumulates into the month line.

The names need a rule for space. I measure the twelve three-letter names in the label font and use them if the widest, plus four pixels of margin, fits in a month. Otherwise I try the initials, and if even those do not fit I write nothing. The choice is made once per paint for the whole ruler, because deciding month by month would mix forms in one strip, with a narrow name kept whole next to a wider one cut to a letter. I skip two-letter forms, since Ma and Ju are no clearer than single letters and take more room.

Crowding follows a similar idea with a single minimum gap of three pixels between lines. Quarter ticks are drawn only when a month is at least 12 pixels wide, and month lines only when it is at least 3. Year lines are always drawn while there is a ruler at all: even at 1 pixel per month they are 12 pixels apart. So at 5 pixels per month the ruler shows bands with a clean line at every fifth pixel, and at 2 it shows bands and year lines.

For a scale under one I treat the ruler width as zero, so neither pass runs. I prefer that to forcing the scale up to 1, because a ruler drawn at a scale the panel did not ask for would disagree with whatever the panel places on it. The superclass paint still runs in that case, so the child components are still drawn.

The names sit on a baseline at 21, below the ticks, which end at 8, and within the band height of 24. They are centred in their month. The existing comment says the superclass paint comes after the ruler so that children end up on top, and I keep that order, so an icon lying over a name covers it just as it would cover a tick. I also put the previous font back before that call, so the small label font does not stay set on the graphics object. A month value outside 1 to 12 gets no name instead of failing on the array, because the present loop accepts any starting number.

I considered numbering the years as well. The ruler is given a starting month but no starting year, so any number would be a guess about where the timeline begins. The taller line at the turn of the year, together with Dec and Jan on either side of it, says as much as these values support.

A test can paint into a BufferedImage after giving the container a size. With startMonth 1 and 40 pixels per month, the pixels at x 40 and 120 near the top should be black, where today they are yellow. At 30, the line should be at x 30 and not at 28. At 5, x 1 should not be black near the top, while x 5 should. A scale of 0 with a positive width should return from paint. For names, I would compare the area under the ticks with and without room for an initial, not exact glyph pixels, since font rendering varies by platform.

@@ -1,7 +1,8 @@
 /*
  * Draws a month ruler for a timeline and shifts the timeline's operation icons when the origin
- * moves. Each month takes pixelsPerMonth pixels starting from startMonth, with quarter ticks and a
- * taller line at each month end. Releasing the mouse clears the timeline panel's selection, and a
+ * moves. Each month takes pixelsPerMonth pixels starting from startMonth, with its name, quarter
+ * ticks and a taller line at each month end. Names, ticks and month lines give way as the scale
+ * narrows. Releasing the mouse clears the timeline panel's selection, and a
  * popup trigger opens an Insert/Delete menu.
  */
 package weps.manage;
@@ -9,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MenuItem;
 import java.awt.Panel;
@@ -20,6 +23,11 @@
 import java.util.Vector;
 
 public class TimeLineContainer extends Panel implements MouseListener,ActionListener {
+	private static final String[] MONTH_NAMES = {"Jan","Feb","Mar","Apr","May","Jun",
+		"Jul","Aug","Sep","Oct","Nov","Dec"};
+	private static final Font LABEL_FONT = new Font("SansSerif",Font.PLAIN,10);
+	// Lines closer together than this many pixels run into one black block.
+	private static final int MIN_LINE_GAP = 3;
 	TimeLinePanel timelinePanel;
 	private int pixelsPerMonth;
 	private int startMonth;
@@ -65,30 +73,55 @@
 	}
 	public void paint(Graphics g) {
 		int currentMonth = startMonth;
-		// Integer division: at 40 pixels per month the ticks fall at 10, 20 and 30 and the month
-		// line at 40.
-		int shortExtent = pixelsPerMonth/4;
-		for(int i=0; i<this.getSize().width; i+=pixelsPerMonth) {
-			g.setColor(Color.yellow);
-			// Even months get a yellow band, so the months alternate in shading.
-			if(currentMonth%2==0)
-				g.fillRect(i,0,pixelsPerMonth,24);
-
-			g.setColor(Color.black);
-			g.drawLine(i+shortExtent,0,i+shortExtent,8);
-			g.drawLine(i+shortExtent*2,0,i+shortExtent*2,8);
-			g.drawLine(i+shortExtent*3,0,i+shortExtent*3,8);
+		// Under one pixel per month there is no ruler to draw, and the loops could not advance.
+		int rulerWidth = pixelsPerMonth<1 ? 0 : this.getSize().width;
+		Font oldFont = g.getFont();
+		g.setFont(LABEL_FONT);
+		int labelLength = chooseLabelLength(g.getFontMetrics());
+		// All bands go first, so that no band covers the line at the end of the month before it.
+		drawBands(g,rulerWidth);
+		g.setColor(Color.black);
+		for(int i=0; i<rulerWidth; i+=pixelsPerMonth) {
+			// Each position comes from the whole month: at 30 pixels per month the ticks fall at
+			// 7, 15 and 22 and the month line at 30.
+			if(pixelsPerMonth>=4*MIN_LINE_GAP) {
+				for(int quarter=1; quarter<4; quarter++) {
+					int x = i+pixelsPerMonth*quarter/4;
+					g.drawLine(x,0,x,8);
+				}
+			}
+			drawMonthLabel(g,currentMonth,i,labelLength);
+			int monthEnd = i+pixelsPerMonth;
 			currentMonth ++;
 			if(currentMonth==13){
 				currentMonth = 1;
-				g.drawLine(i+shortExtent*4,0,i+shortExtent*4,24);  //long year line
+				g.drawLine(monthEnd,0,monthEnd,24);  //long year line
 			}
-			else
-				g.drawLine(i+shortExtent*4,0,i+shortExtent*4,16); // long month line
+			else if(pixelsPerMonth>=MIN_LINE_GAP)
+				g.drawLine(monthEnd,0,monthEnd,16); // long month line
 		}
+		g.setFont(oldFont);
 		// The superclass paint runs after the ruler so that child components are drawn on top of
 		// it.
 		super.paint(g);
+	}
+	private void drawBands(Graphics g,int rulerWidth) {
+		int month = startMonth;
+		g.setColor(Color.yellow);
+		for(int i=0; i<rulerWidth; i+=pixelsPerMonth) {
+			// Even months get a yellow band, so the months alternate in shading.
+			if(month%2==0)
+				g.fillRect(i,0,pixelsPerMonth,24);
+			month = month==12 ? 1 : month+1;
+		}
+	}
+	private void drawMonthLabel(Graphics g,int month,int left,int length) {
+		if(length==0 || month<1 || month>12)
+			return;
+		String label = MONTH_NAMES[month-1].substring(0,length);
+		int labelWidth = g.getFontMetrics().stringWidth(label);
+		// The baseline keeps the name below the quarter ticks and inside the band.
+		g.drawString(label,left+(pixelsPerMonth-labelWidth)/2,21);
 	}
 	public void processMouseEvent(MouseEvent e) {
 		// The trigger is checked here, before the listeners are dispatched, so the menu opens on
@@ -102,6 +135,17 @@
 		this.pixelsPerMonth = pixelsPerMonth;
 		this.startMonth = startMonth;
 	}
+	// Returns 3 for short names, 1 for initials or 0 for none, whichever all twelve months can fit.
+	private int chooseLabelLength(FontMetrics metrics) {
+		for(int length=3; length>0; length-=2) {
+			int widest = 0;
+			for(int i=0; i<MONTH_NAMES.length; i++)
+				widest = Math.max(widest,metrics.stringWidth(MONTH_NAMES[i].substring(0,length)));
+			if(widest+4<=pixelsPerMonth)
+				return length;
+		}
+		return 0;
+	}
 	public void resetOrigin(int offset) {
 		origin = offset;
 		Vector ops = timelinePanel.getOpIconList();
